The upload queue can get out of step when a caller passes a task id the queue does not expect. A second retry of a task that is already waiting or uploading queues it twice, so it uploads twice. A retry with an unknown id can restart the running upload. A result reported for a task that is not uploading ends the upload in progress and starts the next one early. These calls should leave the running upload alone, and each task should sit in the queue only once.

The queue treats its head as the task being uploaded. It only stays correct if each id is offered once and only the head's result polls it. Today `retryTask` looks up the task, resets state 2 to 0, and then offers the id without checking whether the id is already in `pendingTaskQueue`. Two things follow. A task in state 0 or 1 is offered again, which the old comment even describes as "re-queued without a state change". And if the lookup fails, nothing is offered, but the `size() == 1` check still runs. Here a size of 1 means the one entry is the head that is already uploading, so `uploadTempFile` is called on it a second time.

Take a queue of [3] with 3 uploading, and a user who taps retry on 3 again. Today the queue becomes [3,3]. If the upload then fails, 3 goes to state 2 and is polled, and the new head is 3 again, so it re-uploads on its own. It also stays in state 2 throughout, because the 0/0 start signal only moves state 0 to 1. With a queue of [7] uploading, `retryTask(ctx, 99)` today finds no task and sees size 1, so it starts a second transfer of 7. With the new lines, both calls return before touching the queue. Task 3 keeps its single entry, and task 7 is not restarted.

`setTaskResult` has the same weakness in the other direction. For a known task it always calls `processNextTask`, and that polls whatever is at the head. Only the unknown-id branch checks that the id really is the head. With a queue of [5,6] and 5 uploading, `setTaskResult(6, false)` today marks 6 as failed, polls 5 and starts 6 while 5 is still transferring. I read the head once, before either branch. A known task still gets its new state, its notification and, on failure, its cleared handled mark. Only the head's result advances the queue, though. A result for a waiting task removes that id from the queue instead. In the example the queue becomes [5] and 5 carries on. Removing the id also matters for the new duplicate check. Without it, a waiting task marked failed would stay queued, and a retry would be refused as "already queued" while the task still showed failure.

I considered clearing duplicates when they come up in `processNextTask` instead. That would still let an unknown id restart the head, and it would hide the cause. Refusing at the point of entry is simpler and keeps the invariant of one entry per id. Task ids start at 1 and never repeat, so `contains` on the boxed id is exact. When `addTask` creates a task, it calls `retryTask` with a new id that is not yet queued, so new tasks still start at once when the queue is empty. The "size of 1" comment becomes true again, because that check is now reached only right after an offer. Callers of `retryTask` will notice two changes: retrying a queued or uploading task does nothing, and retrying an unknown id never starts anything.

Tests should cover these cases. A second retry of the head leaves the queue at one entry, and a failure then does not re-upload. A retry with an unknown id makes no `uploadTempFile` call. A result for a waiting task does not poll the head and does remove that id. A result for the head still starts the next task.

@@ -158,15 +158,22 @@
     public void retryTask(Context context, int taskId){
         CrmLog.d("CrmDetailAttachUploader :: ","CrmDetailAttachUploader :: retryTask,TaskId:" + taskId);
         FileUploadTaskInfo taskInfo = findTaskInfo(taskId);
-        if(taskInfo != null){
-            // Only a task in state 2, the value the failure paths set, is reset to 0. A task
-            // already in another state is re-queued without a state change.
-            if(taskInfo.state == 2){
-                taskInfo.state = 0;
-                notifyStateChanged(taskInfo);
-            }
-            pendingTaskQueue.offer(taskInfo.id);
-        }
+        if(taskInfo == null){
+            // An unknown id queues nothing, so it must not restart the task already uploading.
+            return;
+        }
+        if(pendingTaskQueue.contains(taskInfo.id)){
+            // The task is already waiting or uploading; queuing it again would upload it twice.
+            CrmLog.d("CrmDetailAttachUploader :: ","CrmDetailAttachUploader :: retryTask, already queued, ignore");
+            return;
+        }
+        // Only a task in state 2, the value the failure paths set, is reset to 0. A task not yet
+        // queued in another state is queued without a state change.
+        if(taskInfo.state == 2){
+            taskInfo.state = 0;
+            notifyStateChanged(taskInfo);
+        }
+        pendingTaskQueue.offer(taskInfo.id);
         // A size of 1 means the queue was empty before this offer, so nothing is uploading and
         // this task starts now. If the queue is larger, the task waits until processNextTask
         // reaches it.
@@ -427,6 +434,8 @@
     public void setTaskResult(int taskId, boolean isSuccess){
         CrmLog.d("CrmDetailAttachUploader :: ","CrmDetailAttachUploader :: setTaskResult,taskId:" + taskId);
         FileUploadTaskInfo taskInfo = findTaskInfo(taskId);
+        Integer headTaskId = pendingTaskQueue.peek();
+        boolean isHead = headTaskId != null && headTaskId == taskId;
         if(taskInfo != null){
             // Success sets state 4 and drops the task from its group. Failure sets state 2 and
             // clears the handled mark, so after a retry the next success report is processed
@@ -442,13 +451,19 @@
                 }
             }
             notifyStateChanged(taskInfo);
-            processNextTask();
+            if(isHead){
+                processNextTask();
+            }
+            else{
+                // A result for a task that is not uploading must not end the upload at the head;
+                // the id only leaves the waiting part of the queue, so it can be retried later.
+                pendingTaskQueue.remove(Integer.valueOf(taskId));
+            }
         }
         else{
             // An unknown id still advances the queue when it is the head, for example a task
             // cancelled while it was uploading, so later tasks keep running.
-            Integer headTaskId = pendingTaskQueue.peek();
-            if(headTaskId != null && headTaskId == taskId){
+            if(isHead){
                 processNextTask();
             }
         }
